Pull-to-refresh throws away the sort order the user picked. After tapping the price or new-product tab, refreshing reloads the goods in the default order while nothing in the refresh changes the highlighted tab. The price tab is also unreliable: tap it once, move to another sort tab and come back, and it starts ascending instead of descending. A refresh should keep the order currently in use, and returning to the price tab from another sort order should always begin with descending, then alternate. The first load must still use the default order, so that list and tabs agree.

Two things go wrong here, and they share a cause. The fragment already remembers the active sort in sortAsc, sortPrice and sortGrounding, filled from the last INIT_DATA load, yet two places that should rely on that memory ignore it. The refresh chain sends hard-coded default values, and the price tab keeps its own click counter, clickPriceNum, which knows nothing about what the other tabs do.

Refresh first. When the category request succeeds, loadClassData calls loadGoods with an empty sort, 0 for price and 0 for grounding. The comment there even says that a refresh always falls back to the default order. For the very first load that is right, but pull-to-refresh goes through the same callback. Nothing in onRefresh or in that callback restyles the tabs, so the price tab stays highlighted above a list that is no longer sorted by price.

Take a concrete case. The user taps the price tab once, so the request carries "desc", 1 and 0. They pull to refresh, and the present lines send "", 0 and 0. Because the call uses INIT_DATA, those defaults also become the remembered sort, and later load-more pages follow them too. If the callback passes the three remembered values instead, the refresh sends "desc", 1 and 0 again, and the pages after it continue in that order.

The first load needs no special treatment. The fields start as "", 0 and 0, which are exactly the literals passed today, so the initial request is unchanged. I prefer this to giving loadClassData a flag that says whether it runs for a first load or a refresh, since the initial field values already express that difference.

It matters when the fields are read. I want them read in the success callback, not captured when the refresh begins. If someone pulls to refresh and then taps the new-product tab while the category request is running, the tab stores "", 0 and 1. Today the callback then overrides that choice with "", 0 and 0. Reading late means the refresh sends "", 0 and 1 as well, so both goods requests ask for the same order, whichever is answered last.

Now the price tab. Each tap raises clickPriceNum, and setChecked treats 1 as descending and anything else as ascending, setting the counter back to 0 in that second branch. The new-product branch just above calls loadGoods with an empty sort and leaves the counter alone, and as far as the counter's own logic goes the comprehensive tab is no different. So the counter is only correct while the user stays on the price tab.

The sequence price, new-product, price shows it. The first tap makes the counter 1 and asks for "desc". The new-product tap asks for "" with grounding 1, and the counter stays 1. The second price tap makes it 2, which falls into the else branch and asks for "asc". The user sees cheapest first, although the comment in that branch describes the first click after a reset as descending. Deciding from sortAsc instead, the new-product tap has stored "", so the second price tap asks for "desc".

Clearing the counter in the other tab branches would also work, but it keeps two records of one fact, and any later way of changing the order would have to remember to clear it. I would drop clickPriceNum and derive the next direction from sortAsc: if it equals "desc", ask for "asc", otherwise ask for "desc". Repeated taps still go descending, ascending, descending. The field is private, so removing it cannot affect the code that creates this fragment or the binding that calls onclicks.

With that, I also want the price request to sit in onclicks next to the requests of the other tabs, leaving setChecked to restyle only. Its price case currently picks the direction and sends the request while it changes colours. If it picked the direction from sortAsc and loadGoods then overwrote sortAsc, the outcome would depend on the order of statements inside a styling method. Choosing the direction once in the click handler is easier to follow, and setChecked can draw the arrow from the stored value.

That makes one ordering rule important: loadGoods has to run before setChecked for this tab, because the arrow is drawn from the sort that loadGoods stores. The assignment happens when an INIT_DATA load starts, so the arrow does not wait for the response. The images keep their meaning: sy_shaixuan_xiala1 for descending and sy_shaixuan_xiala2 for ascending. I would put a comment on the rule, since swapping the two calls would quietly show the wrong arrow.

The screen tab deserves a thought. It opens a dialog without reloading, so the stored sort should survive it. After a descending price sort, tapping the screen tab and then the price tab gives ascending today, because the counter goes from 1 to 2, and it gives ascending with the new rule because sortAsc is still "desc". A failed goods request is a separate matter that I leave alone: the chosen sort stays remembered, so a refresh now retries that sort instead of asking for the default.

Tests should pin the parameters handed to loadGoods, or those of the goods request. The first load sends "", 0, 0; a refresh after one price tap sends "desc", 1, 0; a refresh after the new-product tab sends "", 0, 1. Price taps in a row alternate from "desc", and price, new-product, price ends on "desc" with the descending arrow. A tab tapped while a refresh is running should also decide the order of that refresh. The comments that promise a default order on refresh, or that place the price reload in setChecked, need to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one category page of a shop: a banner carousel, a grid of sub-categories and a paged goods
  * list, all scoped by the "PID" argument. The first time the fragment becomes visible,
  * loadClassData fetches banners and sub-categories and then calls loadGoods with INIT_DATA, which
- * resets paging and sort state. Pull-to-refresh repeats that chain, while load-more calls
- * loadGoods with LOAD_MORE and the stored sort state. The sort tabs call setChecked, which
- * restyles the tabs and, for the price tab, also reloads goods. Scroll events move the tab menu
- * between two containers so it sticks to the top once the page is scrolled far enough.
+ * restarts paging and stores the sort state it is given. Pull-to-refresh repeats that chain with
+ * the stored sort state, and load-more calls loadGoods with LOAD_MORE and the same state. The sort
+ * tabs call setChecked, which only restyles them; all but the screen tab also reload goods. Scroll
+ * events move the tab menu between two containers so it sticks to the top once the page is
+ * scrolled far enough.
  */
 package com.galnero.spend.yw.user.newedition.fragment.levelfragment;
 
@@ -128,11 +129,6 @@
      * if no arguments were given.
      */
     private String currentPid;
-    /**
-     * Counts price-tab clicks to alternate the sort direction: 1 means descending, and anything
-     * else resets it to 0 and sorts ascending, so successive clicks go desc, asc, desc.
-     */
-    private int    clickPriceNum          = 0;
 
     private CommAdapter<ClassifyBean.DataBean.GoodsCategoryListBean> commAdapter;
     private RecommendBoutAdapter
@@ -174,7 +170,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and reloads banners and categories, which then reload
-                // goods with default sort values.
+                // goods in the order that is currently in use.
                 page = 1;
                 loadClassData();
             }
@@ -193,8 +189,10 @@
      */
     private int page = 1;
     /**
-     * Sort parameters remembered from the last INIT_DATA load so that load-more pages use the same
-     * ordering.
+     * Sort parameters remembered from the last INIT_DATA load so that load-more pages and refreshes
+     * use the same ordering; the initial values stand for the default order. Only the price tab
+     * stores "desc" or "asc" in sortAsc, and it reads that value back to choose its next direction
+     * and its arrow.
      */
     private String sortAsc = "";
     private int sortPrice = 0;
@@ -311,9 +309,10 @@
                 ClassifyBean classifyBean = new Gson().fromJson(data.toString(), ClassifyBean.class);
                 showBanner(classifyBean.getData().getAdList());
                 showClass(classifyBean.getData().getGoodsCategoryList());
-                // Uses the empty sort and zero price and grounding values, so a refresh always
-                // falls back to the default order.
-                loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(), "", 0, 0, INIT_DATA);
+                // Uses the stored sort values, so a refresh keeps the order in use, while the first
+                // load gets the default order from their initial values. They are read here and not
+                // when the refresh starts, so a tab tapped in the meantime is respected.
+                loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(), sortAsc, sortPrice, sortGrounding, INIT_DATA);
             }
 
             @Override
@@ -497,8 +496,8 @@
     }
 
     /**
-     * The first two tabs reload goods directly with INIT_DATA, the price tab reloads inside
-     * setChecked, and the screen tab only opens a dialog without reloading.
+     * The comprehensive, new-product and price tabs reload goods with INIT_DATA, and the screen tab
+     * only opens a dialog without reloading.
      */
     @OnClick({R.id.tvComprehensive, R.id.tvNewPro, R.id.llPrice, R.id.llScreen})
     public void onclicks(View v) {
@@ -514,9 +513,12 @@
                 loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(),"", 0, 1, INIT_DATA);
                 break;
             case R.id.llPrice:
-                // The count must be raised before setChecked, which reads it to choose the sort
-                // direction.
-                clickPriceNum += 1;
+                // Goods already sorted by price descending turn ascending; any other order,
+                // including one chosen through another tab, starts with descending.
+                String priceSort = "desc".equals(sortAsc) ? "asc" : "desc";
+                // loadGoods must run before setChecked, because it stores the sort that setChecked
+                // reads to draw the arrow.
+                loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(), priceSort, 1, 0, INIT_DATA);
                 setChecked(TYPE_PRICE);
                 break;
             case R.id.llScreen:
@@ -567,14 +569,11 @@
                 tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvNewPro.setTextColor(getActivity().getResources().getColor(R.color.text_33));
                 tvNewPro.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The first click after a reset sorts by price descending; the next click resets
-                // the counter and sorts ascending, so the two alternate.
-                if (clickPriceNum == 1) {
+                // The arrow follows the stored sort, which the click handler has already updated
+                // through loadGoods.
+                if ("desc".equals(sortAsc)) {
                     imgPrice.setImageResource(R.mipmap.sy_shaixuan_xiala1);
-                    loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(), "desc", 1, 0, INIT_DATA);
                 } else {
-                    clickPriceNum = 0;
-                    loadGoods(page, currentPid, CommonConfig.INSTANCE.getHierarchy(), "asc", 1, 0, INIT_DATA);
                     imgPrice.setImageResource(R.mipmap.sy_shaixuan_xiala2);
                 }
                 tvScreen.setTextColor(getActivity().getResources().getColor(R.color.text_33));
